When a saved JSON array holds even one element that does not fit the requested class, the list parser throws the whole list away and returns an empty list. Callers reading cached medicine, address or cart lists lose every good entry because of one bad one. Callers should be able to ask for a lenient parse that keeps the good elements and skips the bad ones. Today's behaviour stays the default.

Today `parseList` converts each array element with `GSON.fromJson(item, clazz)` inside one try block. The first element that does not fit throws `JsonParseException` or `IllegalStateException`. The catch logs it and then calls `list.clear()`, so all elements already added are dropped on purpose. The comment says so: "[1, {}]" read as Integer gives [], not [1]. That all-or-nothing rule is a fair default, but it is the only one. Many callers of the list methods read cached lists such as medicines, provinces and cart items. Losing every entry over one stale or odd element is the worst outcome for them, and they have no way to ask for anything else.

I want an opt-in mode in which each element is converted in its own try. An element that fails is logged and skipped, and the loop goes on. I'll add a three-argument `parseList(json, clazz, skipInvalid)` that holds the real logic. The existing two-argument `parseList` passes `false`, so it and all of its aliases (`jsonToList`, `fromJsonList`, `fromJsonArray`, `toList`, `jsonToIntegerList`) behave exactly as now. The other option would be to switch the default to skipping. That would silently change what every existing caller gets, so I rule it out.

With `skipInvalid` false, the loop adds directly and lets the exception reach the outer catch, which still clears the list. With it true, the inner try catches the same two exception types the outer catch already handles, and logs with the same tag. The outer try stays in place for both modes. Text that is not JSON at all, such as "[1,", still fails in `JsonParser.parseString` and gives an empty list either way. Valid JSON that is not an array, such as "{}", still returns the empty list early. A JSON null element is not an error: `GSON.fromJson` returns null for it and it is added in both modes. The clearing comment needs a short fix to say it applies only when not skipping. The class Javadoc should mention that lists can optionally skip elements that do not fit.

Examples. "[1, {}]" read as Integer gives [] today. It still gives [] with `skipInvalid` false, and gives [1] with it true. "[1, \"x\", 3]" read as Integer gives [] today, because "x" is not a number. With skipping it gives [1, 3], and the order of the surviving elements is kept. "[2, 5]" gives [2, 5] in both modes.

A test should pin down four things. The default still returns [] for a mixed array. The lenient mode keeps the good elements in their original order. Malformed text gives an empty list in both modes. A fully valid array gives the same result in both modes. The existing `jsonToIntegerList` round-trip test should pass unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * JSON with Gson. Objects: null for empty or malformed input. Lists: the elements of a JSON
- * array, an empty list for empty or malformed input.
+ * array, an empty list for empty or malformed input. On request, list elements that do not fit
+ * the class are skipped one by one instead of emptying the whole list.
  */
 public class JsonUtils {
 
@@ -51,6 +52,14 @@
     }
 
     public static <T> ArrayList<T> parseList(String json, Class<T> clazz) {
+        return parseList(json, clazz, false);
+    }
+
+    /**
+     * Like parseList(String, Class), but with skipInvalid set an element that does not fit clazz
+     * is logged and left out while the rest are kept, instead of the whole list coming back empty.
+     */
+    public static <T> ArrayList<T> parseList(String json, Class<T> clazz, boolean skipInvalid) {
         ArrayList<T> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return list;
@@ -65,13 +74,21 @@
             JsonArray array = element.getAsJsonArray();
             for (JsonElement item : array) {
                 // Each element is converted on its own, so an element that does not fit clazz
-                // throws partway through the loop.
-                list.add(GSON.fromJson(item, clazz));
+                // throws partway through the loop unless skipInvalid catches it here.
+                if (!skipInvalid) {
+                    list.add(GSON.fromJson(item, clazz));
+                    continue;
+                }
+                try {
+                    list.add(GSON.fromJson(item, clazz));
+                } catch (JsonParseException | IllegalStateException e) {
+                    Logger.errorTagged("JsonUtils", e.toString());
+                }
             }
         } catch (JsonParseException | IllegalStateException e) {
             Logger.errorTagged("JsonUtils", e.toString());
-            // Drops elements already added, so a partial list is never returned: "[1, {}]" read as
-            // Integer gives [], not [1].
+            // Drops elements already added, so a partial list is never returned when not skipping:
+            // "[1, {}]" read as Integer gives [], not [1].
             list.clear();
         }
         return list;
